Today every component of an animated vector decays by the same float decay spec, so a two-dimensional fling cannot settle faster vertically than horizontally without running two separate animations. Let callers give individual components their own decay behaviour, with one default for every component that has none. Target, value, velocity and total duration must all follow whichever behaviour applies to each component. The single velocity threshold reported for the vector should be the smallest among all the behaviours supplied, so that no component counts as stopped too early. Interpolators built from one spec must behave exactly as they do now.

The class takes one FloatDecaySpec in its constructor, stores it in floatDecaySpec, and uses that same object in all four loops. The target, value and velocity loops each pass initialValue.get(i) and initialVelocity.get(i) to it, and the duration loop does the same before taking the maximum. The inputs therefore differ per index, but the decay itself never does.

That is a real limit for the very case the class serves. A component already decays only from its own start and velocity, so nothing in the arithmetic ties the components together. The only shared thing is the spec, and it is shared merely because the constructor accepts just one. Someone who wants stronger friction on one axis has to animate the axes separately and line up their ends by hand.

I want a default spec plus optional specs by component index, not a strict array with one entry per component. A strict array raises the question of what happens when its length and the vector size disagree, and the answer would have to be an exception. It would also leave the public floatDecaySpec field without a clear meaning. With a default, the field keeps its present role, namely the spec for any component that has nothing of its own, and a short list is simply valid input.

The lookup belongs in one small private method, specFor. It returns the entry at the index if the index is within the array and the entry is not null, and otherwise floatDecaySpec. Each loop then asks it for the spec and calls the same method on it as before, with the same arguments. Spreading the bounds and null test over four loops would invite one of them to drift, and a target computed by one spec with a velocity from another would be a confusing bug.

Take a toy spec whose target is the start plus the velocity times a factor, with factor 0.5 for the default and 0.1 for component 1. Start at (10, 0) with velocity (100, 100). The present loop can only use one factor, so with the default it gives (60, 50). With the second component's own spec in place, index 0 still gives 60, while index 1 gives 0 plus 100 times 0.1, so the result is (60, 10).

The duration needs the same care, and it is the easiest one to forget. Suppose the default settles in 350 ms and the spec for component 1 needs 600 ms. Asking the default for both indices yields 350 ms, which would end the animation while the second component is still moving. Asking each component's own spec yields the larger of 350 and 600, so 600 ms. If the second spec needs only 200 ms, the answer stays 350 ms, because the maximum already covers that.

The velocity threshold is the one place where several specs must collapse into a single number, since getAbsVelocityThreshold returns one float for the whole vector. I take the smallest. With 0.5 for the default and 0.1 for component 1 the result is 0.1; reporting 0.5 could let a consumer treat component 1 as stopped while its own spec still regards it as moving. The cost is that the coarser component may be followed a little longer than it strictly needs, which is the harmless direction. An average or a maximum would not have that property.

The minimum covers every spec that is supplied, including a default that happens to be overridden at every index and entries beyond the vector's last component. The constructor does not know the vector size, so it cannot tell which specs will go unused. I prefer to state this in the documentation rather than delay the computation, because the threshold is read once at construction today and that is worth keeping.

Existing construction has to stay untouched. The one-argument constructor remains and delegates with an empty array, so specFor always falls through to floatDecaySpec and the threshold loop has nothing to visit. The stored threshold is then exactly what the single spec reports, as now. A call with one argument also still resolves to that constructor, because Java considers fixed-arity matches before it expands variable arguments. Passing a null default still fails in the constructor when its threshold is read.

Variable arguments make the common two-axis call short, and a null entry lets a caller skip an index, as in a default followed by null and a vertical spec. There is one trap: a lone bare null after the default is taken as the array itself and fails on clone. Such a call expresses nothing that the one-argument form does not, so I leave it as an error. The array is cloned because the loops consult it on every call, and a caller reusing its own array must not be able to change the decay halfway through an animation.

The result vectors need no change. Their sizes still come from the cached vector, as the header comment says, and the component specs play no part in that. The header does need correcting where it says that a single spec is applied to every component, since that becomes only the default case. The comment on the threshold also has to explain the minimum, because the choice is not obvious from a call to Math.min alone.

Tests should pin the fallback rules first: an index with its own spec, an index with a null entry, and an index past the end of the array, each checked for target, value, velocity and duration with specs that give clearly different numbers. A further case should make the overridden component the slowest and check that it sets the duration. Then come the smallest threshold, with the lowest value once in the default and once in a component spec, and a check that altering the passed array afterwards has no effect. Finally, an interpolator built from one spec should match direct calls to that spec for every component.

@@ -1,6 +1,9 @@
 /*
- * Applies a single-float decay spec to every component of an AnimVector on its own. Each of the
- * target, value and velocity results is written into a vector that is created from the initial
+ * Applies single-float decay specs to the components of an AnimVector, each component on its own.
+ * One default spec drives every component, except those that are given a spec of their own. This
+ * lets, for example, a two-dimensional fling settle faster vertically than horizontally.
+ *
+ * Each of the target, value and velocity results is written into a vector created from the initial
  * value on first use and then reused. A returned vector is therefore overwritten by the next call
  * to the same method, and callers must copy it to keep it. Loop sizes come from the cached vector,
  * so later calls need vectors of the same size.
@@ -8,16 +11,52 @@
 package app.core;
 
 public final class VectorInterpolator implements DecaySpec {
+    // The default spec, used for every component without an entry in componentSpecs.
     public final FloatDecaySpec floatDecaySpec;
+    // Specs for single components, by index. It may be shorter than the vectors and may hold nulls;
+    // specFor resolves both cases to the default.
+    private final FloatDecaySpec[] componentSpecs;
     public final float absVelocityThreshold;
     public AnimVector valueVector;
     public AnimVector velocityVector;
     public AnimVector targetVector;
 
     public VectorInterpolator(FloatDecaySpec floatDecaySpec) {
+        this(floatDecaySpec, new FloatDecaySpec[0]);
+    }
+
+    /**
+     * Creates an interpolator whose components may decay differently from each other.
+     *
+     * @param floatDecaySpec the default spec, for every component that has none of its own
+     * @param componentSpecs the specs for single components, by index. A null entry, or an index
+     *     past the end, leaves that component to the default. Entries past the last component of
+     *     the animated vectors move nothing, but still count towards the velocity threshold.
+     */
+    public VectorInterpolator(FloatDecaySpec floatDecaySpec, FloatDecaySpec... componentSpecs) {
         this.floatDecaySpec = floatDecaySpec;
-        // The threshold is read once here, and getAbsVelocityThreshold returns this stored copy.
-        this.absVelocityThreshold = floatDecaySpec.getAbsVelocityThreshold();
+        // Copied, so that a caller reusing its array cannot change the decay of a running animation.
+        this.componentSpecs = componentSpecs.clone();
+        // The thresholds are read once here, and getAbsVelocityThreshold returns the stored result.
+        // The whole vector has a single threshold, so the smallest one is taken: a larger one could
+        // count a component as stopped while its own spec still regards it as moving. Example: 0.5
+        // for the default and 0.1 for component 1 give 0.1.
+        float threshold = floatDecaySpec.getAbsVelocityThreshold();
+        for (FloatDecaySpec spec : this.componentSpecs) {
+            if (spec != null) {
+                threshold = Math.min(threshold, spec.getAbsVelocityThreshold());
+            }
+        }
+        this.absVelocityThreshold = threshold;
+    }
+
+    // Returns the spec that drives the component at the given index: its own one if there is one,
+    // otherwise the default.
+    private FloatDecaySpec specFor(int index) {
+        if (index < this.componentSpecs.length && this.componentSpecs[index] != null) {
+            return this.componentSpecs[index];
+        }
+        return this.floatDecaySpec;
     }
 
     @Override
@@ -43,7 +82,8 @@
             if (target == null) {
                 target = null;
             }
-            target.set(i, this.floatDecaySpec.getTargetValue(initialValue.get(i), initialVelocity.get(i)));
+            FloatDecaySpec spec = this.specFor(i);
+            target.set(i, spec.getTargetValue(initialValue.get(i), initialVelocity.get(i)));
         }
         AnimVector result = this.targetVector;
         return result == null ? null : result;
@@ -65,7 +105,8 @@
                 target = null;
             }
             // The same per-index computation is done at the given play time.
-            target.set(i, this.floatDecaySpec.getValueFromNanos(playTimeNanos, initialValue.get(i), initialVelocity.get(i)));
+            FloatDecaySpec spec = this.specFor(i);
+            target.set(i, spec.getValueFromNanos(playTimeNanos, initialValue.get(i), initialVelocity.get(i)));
         }
         AnimVector result = this.valueVector;
         return result == null ? null : result;
@@ -86,7 +127,8 @@
             if (target == null) {
                 target = null;
             }
-            target.set(i, this.floatDecaySpec.getVelocityFromNanos(playTimeNanos, initialValue.get(i), initialVelocity.get(i)));
+            FloatDecaySpec spec = this.specFor(i);
+            target.set(i, spec.getVelocityFromNanos(playTimeNanos, initialValue.get(i), initialVelocity.get(i)));
         }
         AnimVector result = this.velocityVector;
         return result == null ? null : result;
@@ -109,7 +151,10 @@
         // Starting at 0 means a zero-size vector has a duration of 0.
         long maxDuration = 0;
         for (int i = 0; i < size; i++) {
-            maxDuration = Math.max(maxDuration, this.floatDecaySpec.getDurationNanos(initialValue.get(i), initialVelocity.get(i)));
+            // Each component is timed by the spec that moves it, so a slow component with its own
+            // spec extends the whole animation.
+            FloatDecaySpec spec = this.specFor(i);
+            maxDuration = Math.max(maxDuration, spec.getDurationNanos(initialValue.get(i), initialVelocity.get(i)));
         }
         return maxDuration;
     }
